The correct and wrong sounds on the quiz screen are prepared from scratch on the main thread every time the user answers. Each answer opens the clip, sets it as the data source of a player and blocks until that player is prepared, at the moment when the screen should be responding to the tap. Make the answer sounds ready ahead of time, so that answering only has to start one. Volume, one sound at a time, silent handling of failures with another try on a later answer, and release with the screen should all stay, and background music must be unaffected.

The cost sits in playAnswerSound. On every call it opens a raw resource descriptor for ap_correct or ap_wrong, creates or resets the MediaPlayer, calls setDataSource, then calls prepare and finally start. prepare is synchronous, as the comment beside it says, so the calling thread waits until the player has read and set up the clip. The function is probably called from the observer that also redraws the options, which means that the wait falls in the frame that should show the result of the tap.

Reusing the player across answers saves very little. The second call goes through reset, which returns the MediaPlayer to its idle state, so the data source and the prepare step are needed again. There are only two clips and they never change while the screen is open, yet a ten-question level does this setup ten times.

The simplest alternative is to replace prepare with prepareAsync and start from a prepared listener. That frees the main thread, but every answer still opens and prepares its clip, so the sound trails the tap each time. Keeping two prepared MediaPlayers, one per clip, would avoid that, but then I have to stop one when the other starts, seek back before replaying, and recover each from its own error state.

SoundPool fits this job better. It is the platform class for short effects that are loaded once and triggered many times, it decodes in the background, and play on a loaded clip returns quickly. Limiting it to one stream also preserves an effect of the present reset: a new answer sound cuts off the previous one instead of mixing with it. Background music keeps its own MediaPlayer in BgmPlayer, so the MediaPlayer import stays in use.

Loading starts in initData, next to loadUserTasks, because that runs while the screen is being set up, before the user has had time to read a question and choose. I keep the pool's creation inside loadAnswerSound instead of giving it a fixed place in the setup order. If an answer ever arrives before initData has run, playAnswerSound creates the pool itself, much as the present code creates its player on first use.

The main new case is an answer that comes before its clip has finished loading. SoundPool.play returns 0 when it cannot start a stream, and a clip that is still loading is such a case. playAnswerSound then stores the raw resource in pendingAnswerSound, and the load listener plays it once the clip is ready. Only the latest answer can be waiting, since every call overwrites that field, so a burst of early answers never ends in a queue of stale sounds.

Failures need the same care as today. At present an exception during setup releases the player and sets it to null, so that answer is silent and the next one starts afresh. In the new version a load can fail in two ways. Either load throws or returns 0, in which case no id is stored, or the listener reports a non-zero status, in which case the stored id is removed. Both leave answerSoundIds without an entry for that clip, and the next answer that needs it loads it again.

Opening the descriptor becomes slightly more tolerant. Today openRawResourceFd runs outside runCatching, so a clip that cannot be opened throws out of playAnswerSound. SoundPool.load opens and closes the descriptor itself, and I call it inside runCatching, so the same problem now yields a silent answer. That matches how the rest of the function already treats sound as optional.

Take a correct answer followed by a wrong one. Under the present lines, playAnswerSound(true) finds mediaPlayer null, creates one, sets ap_correct as its source, prepares it, sets the volume to 0.7 on both channels and starts it. playAnswerSound(false) then resets that player and repeats the whole sequence for ap_wrong. That is two descriptors opened and two synchronous prepares for two taps.

Under the new lines, suppose that loading gave ap_correct the id 1 and ap_wrong the id 2. playAnswerSound(true) finds the id already stored, so loadAnswerSound returns at once, and play(1, 0.7f, 0.7f, 1, 0, 1f) starts the sound and returns a non-zero stream id. pendingAnswerSound becomes null. playAnswerSound(false) does the same with id 2, and because the pool allows one stream, the correct sound stops if it is still running. If ap_wrong were still loading, play would return 0, R.raw.ap_wrong would wait in pendingAnswerSound, and the listener would start it on completion.

The listener callback arrives through the main looper, because the pool is created on the main thread. It therefore cannot run between load returning an id and that id being stored, and the map and the pending field need no locking. The callback looks up the raw resource by sound id and returns early when there is none. That early return matters after onDestroy: the ids are cleared there, so a late message finds nothing to play.

onDestroy releases the pool, sets the field to null, and clears the ids and the pending sound. Releasing a SoundPool stops whatever it is playing, so an answer sound still ends with the screen, as it does with the present release of mediaPlayer. The comment at the top of the source says that answer sounds use the activity's own MediaPlayer, which stops being true, so it has to name the SoundPool instead. playAnswerSound keeps its name and signature, so callers need no change.

Two things still have to be checked. SoundPool keeps decoded audio in memory and caps each clip at about one megabyte, which is nearly six seconds of 44.1 kHz stereo at 16 bits. Answer effects are probably far shorter than that, but the actual length of ap_correct and ap_wrong should be confirmed, since a longer clip would be cut short. The second is loudness: I set USAGE_MEDIA so that the sounds follow the media volume as before, and a quick listen on a device should confirm that 0.7 sounds the same against the music.

A test should pin down the order of events around loading. With both clips loaded, an answer should start exactly one stream with the matching id at volume 0.7. With the clip still loading, nothing should start until the load completes, and then only the sound of the latest answer should play. After a load that reports a failure, the answer should stay silent and the next answer of the same kind should trigger a new load. A load that completes after onDestroy should start nothing.

@@ -6,7 +6,7 @@
  * initObserver observers drive the screen: apEntityState draws a question, answerEvent marks
  * options, levelStatusState switches between the normal and out-of-usage states, and login changes
  * refetch. Background music is shared through BgmPlayer, while answer sounds use this activity's
- * own MediaPlayer, which is released in onDestroy.
+ * own SoundPool, which loads both clips ahead of time and is released in onDestroy.
  */
 package com.draratec.torralin.home.hub.ap.question
 
@@ -16,7 +16,9 @@
 import appcontext.AppContextHolder as ActivityStack
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.media.AudioAttributes
 import android.media.MediaPlayer
+import android.media.SoundPool
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -66,10 +68,19 @@
     @JvmField
     var param: ApQuestionParam? = null
     /**
-     * Plays only the correct and wrong answer sounds. It is reused across answers and released in
-     * onDestroy; background music lives in BgmPlayer.
-     */
-    private var mediaPlayer: MediaPlayer? = null
+     * Plays only the correct and wrong answer sounds, one at a time. initData starts loading both
+     * clips into it and onDestroy releases it; background music lives in BgmPlayer.
+     */
+    private var answerSoundPool: SoundPool? = null
+
+    /**
+     * Sound ids given out by answerSoundPool, keyed by raw resource. A clip whose load failed has
+     * no entry, so the next answer that needs it loads it again.
+     */
+    private val answerSoundIds = mutableMapOf<Int, Int>()
+
+    /** Raw resource of the latest answer sound if it still waits for its clip to load. */
+    private var pendingAnswerSound: Int? = null
 
     /**
      * Enabled from creation, so it handles every back press, including the one ivBack dispatches.
@@ -224,6 +235,9 @@
 
     override fun initData() {
         earnViewModel.loadUserTasks()
+        // Loaded in the background now, so that an answer only has to start its sound.
+        loadAnswerSound(R.raw.ap_correct)
+        loadAnswerSound(R.raw.ap_wrong)
     }
 
     override fun initListener() {
@@ -316,8 +330,10 @@
     override fun onDestroy() {
         super.onDestroy()
         backPressedCallback.remove()
-        mediaPlayer?.also { it.release() }
-        mediaPlayer = null
+        answerSoundPool?.release()
+        answerSoundPool = null
+        answerSoundIds.clear()
+        pendingAnswerSound = null
     }
 
     override fun initObserver() {
@@ -441,36 +457,57 @@
     }
 
     /**
-     * Uses one player: the first call creates it, and later calls reset it so a new data source
-     * can be set.
+     * Starts the matching clip and cuts off the previous answer sound. If the clip is still
+     * loading, the sound starts as soon as it is ready, unless another answer comes first.
      */
     fun playAnswerSound(isCorrect: Boolean) {
-        val afd = if (isCorrect) {
-            resources.openRawResourceFd(R.raw.ap_correct)
-        } else {
-            resources.openRawResourceFd(R.raw.ap_wrong)
-        }
-        // 播放新音频
-
+        val rawRes = if (isCorrect) R.raw.ap_correct else R.raw.ap_wrong
+        // Only does work when an earlier load failed or none was started.
+        loadAnswerSound(rawRes)
+        val streamId = answerSoundIds[rawRes]?.let { soundId ->
+            answerSoundPool?.play(soundId, 0.7f, 0.7f, 1, 0, 1f)
+        }
+        // play returns 0 while the clip is not ready; null means there is no clip to wait for.
+        pendingAnswerSound = rawRes.takeIf { streamId == 0 }
+    }
+
+    /**
+     * Starts loading a clip unless it is loading or loaded already. A failure leaves no id behind
+     * and the answer stays silent.
+     */
+    private fun loadAnswerSound(rawRes: Int) {
+        if (rawRes in answerSoundIds) return
         runCatching {
-            if (mediaPlayer == null) {
-                mediaPlayer = MediaPlayer()
-            } else {
-                mediaPlayer?.reset()
-            }
-            mediaPlayer?.setDataSource(
-                afd.fileDescriptor, afd.startOffset, afd.length
-            )
-            // prepare is synchronous, so start can follow straight away.
-            mediaPlayer?.prepare()
-            mediaPlayer?.setVolume(0.7f, 0.7f)
-            mediaPlayer?.start()
-        }.onFailure {
-            mediaPlayer?.release()
-            mediaPlayer = null
-        }
-        // The descriptor is closed after setup or failure; errors from close are ignored.
-        runCatching { afd.close() }
+            val pool = answerSoundPool ?: createAnswerSoundPool().also { answerSoundPool = it }
+            val soundId = pool.load(this, rawRes, 1)
+            // 0 means that the load could not be started.
+            if (soundId != 0) {
+                answerSoundIds[rawRes] = soundId
+            }
+        }
+    }
+
+    /** One stream only, so a new answer sound replaces the one that is playing. */
+    private fun createAnswerSoundPool(): SoundPool {
+        val attributes = AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA).build()
+        return SoundPool.Builder().setMaxStreams(1).setAudioAttributes(attributes).build().apply {
+            setOnLoadCompleteListener { _, soundId, status -> onAnswerSoundLoaded(soundId, status) }
+        }
+    }
+
+    /** Plays the clip if an answer waits for it, or forgets its id if the load failed. */
+    private fun onAnswerSoundLoaded(soundId: Int, status: Int) {
+        // The ids are cleared in onDestroy, so a late callback stops here.
+        val rawRes = answerSoundIds.entries.firstOrNull { it.value == soundId }?.key ?: return
+        val isWaiting = pendingAnswerSound == rawRes
+        if (isWaiting) {
+            pendingAnswerSound = null
+        }
+        if (status != 0) {
+            answerSoundIds.remove(rawRes)
+        } else if (isWaiting) {
+            playAnswerSound(rawRes == R.raw.ap_correct)
+        }
     }
 
     /** The level the screen was opened with (its view model holds it). */
